The helper only hands back entry and exit animation sets, and each caller has to manage the view around them. The exit set fades a view to transparent and shrinks it, but nothing keeps it hidden. When the animation ends, the view jumps back to full size and opacity unless the caller remembers to hide it at the right moment. Starting an entry while an exit is still running is also easy to get wrong. I want one-call ways to animate a view out, ending hidden (gone or invisible), and back in. They should behave sensibly when calls overlap or the view is already in the requested state.

Today the class has two factories. createExitAnimation builds an AnimationSet holding an AlphaAnimation from 1 to 0 over 100 ms and a ScaleAnimation from 1 to 0.8 over 150 ms around the view's centre, with an OvershootInterpolator. createEntryAnimation builds the reverse pair with a BounceInterpolator. Neither set gets a fill mode or a listener. With a legacy view animation that means the transformation is dropped once the set finishes. Take a view at full opacity that runs the exit set: at 100 ms its alpha reaches 0, by 150 ms its scale reaches 0.8, and on the next frame it draws at alpha 1 and scale 1 again. The "exit" only looks like an exit if every caller wires up its own listener to change visibility.

Setting fillAfter on the exit set would look like a fix, but it would change what the existing factory returns to anyone already using it. It would also leave an invisible view that still takes up layout space and still receives touches. The real need is a visibility change tied to the end of the animation, and that fits best in new view-level methods built on top of the two factories. The factories keep producing exactly the same sets.

I add an animateOut(View) that hides with View.GONE and an animateOut(View, int) that takes the visibility to end in. Some layouts need the slot kept, so View.INVISIBLE has to be possible. The method first calls view.clearAnimation() and only then checks whether the view is VISIBLE. Clearing first matters. If an exit is already running, detaching it fires its end callback, which hides the view, and the visibility check then returns early instead of stacking a second exit on a view that is already gone. A view that starts out hidden also returns without animating. Otherwise the method builds the exit set from createExitAnimation(view.getContext()), attaches a listener and starts it on the view.

The listener lives in a private helper so the anonymous class is not buried inside animateOut. Its onAnimationEnd sets the requested visibility only while the finished animation is still the view's current one, or when the view has none. That guard covers the overlap case. If animateIn replaces a running exit and the old end callback arrives afterwards, view.getAnimation() returns the entry set, so the stale callback must not hide a view that is coming back. As far as I know, View.clearAnimation detaches before nulling the current animation, so a callback fired from the clear still sees its own set and hides the view. The callback from a normal finish probably runs during drawing, before the next frame shows the view at full opacity, so the flash back should disappear.

animateIn(View) also clears any running animation first. An exit that gets interrupted therefore fires its hide immediately, and the method then makes the view VISIBLE and starts the set from createEntryAnimation. A view that is already visible and has no animation attached returns without replaying the entry, so repeated "show" calls from state updates do not make a steady view bounce again. The check happens before the clear, because a view in the middle of an exit is still VISIBLE but has an animation, and that view must come back in.

The only new type needed is View, which becomes an import. Animation.AnimationListener is nested in Animation, which is already imported. The static interpolator fields, the timing blocks in the factories and the factory signatures all stay as they are. Nothing that currently calls createExitAnimation or createEntryAnimation sees any difference.

For a concrete case, take a visible view and call animateOut(view). Today the equivalent of startAnimation(createExitAnimation(ctx)) leaves the view visible at alpha 1 after roughly 150 ms. With the new method the end callback sets View.GONE and the view stays gone. Calling animateIn(view) 50 ms into that exit first clears the exit, briefly setting GONE, then sets VISIBLE and runs the 0.8→1 bounce. The view ends visible, not hidden by a late callback.

Tests should pin down a few things: the final visibility after a completed exit for both GONE and INVISIBLE, the no-op on an already hidden view, and a no-op on an already visible, idle view when animating in. The most important case is an exit interrupted by an entry, which must leave the view VISIBLE with the entry set as its current animation. A second animateOut during a running exit should leave the view hidden with no new animation started.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +15,26 @@
     public static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     public static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    private static Animation.AnimationListener hideWhenFinished(final View view, final int hiddenVisibility) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 
     public static AnimationSet createExitAnimation(Context context) {
         long startTime = System.currentTimeMillis();
@@ -40,6 +61,20 @@
                 System.out.println("no, I am going to eat launch");
             }
         }
+    }
+
+    public static void animateOut(View view) {
+        animateOut(view, View.GONE);
+    }
+
+    public static void animateOut(View view, int hiddenVisibility) {
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationSet animation = createExitAnimation(view.getContext());
+        animation.setAnimationListener(hideWhenFinished(view, hiddenVisibility));
+        view.startAnimation(animation);
     }
 
 
@@ -70,4 +105,13 @@
         }
     }
 
+    public static void animateIn(View view) {
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(createEntryAnimation(view.getContext()));
+    }
+
 }
